When the camera cannot be started (no capture player could be realized, no video control, or some other startup error), the error dialog is shown once, but the screen then keeps animating "waiting" dots forever, as if the camera were still coming. Once startup has finished without a working camera, the screen should instead show the same notice used on devices without snapshot support.

Today paint picks one of three branches. Without snapshot support it wraps string 34 to the view width minus 10 and draws it centred a third of the way down. With support but `cameraReady` false it draws string 23 plus one to three dots and calls `requestUpdate()` so the dots keep moving. Otherwise it fills the margins around the video. The comment on `initCamera` says it plainly: any failure is reported through ErrorScreen and leaves `cameraReady` false, "so paint keeps showing the waiting text". Nothing ever ends that state. The screen cannot tell "still starting" apart from "startup ended and failed".

The code already tracks that difference. `busy` is set in `onShow` and cleared by `run` under the lock once `initCamera` has returned. So when `busy` is false and `cameraReady` is false on a device with snapshot support, startup is over and there is no camera. I derive the failed state from those two flags in paint rather than adding a new field. A field would need resetting in `onShow`, in `closeCamera` and in the capture path. The existing pair already resets correctly, because `onShow` sets `busy` again and `showCamera` sets `cameraReady`.

For the failure case I reuse the no-support branch and string 34, so no new text is needed. On a 240 by 300 view, a failed start today draws string 23 with "..." at 1200 ms, and animates indefinitely. After the change it draws string 34 wrapped to 230 pixels at originX + 120, originY + 100, and no further updates are requested. A successful start is unaffected, since `showCamera` sets `cameraReady` before `run` clears `busy`.

The dots loop would probably reach the new branch on its own, because each dots paint requests another update. I don't want the switch to rest on that, so `run` requests an update and a repaint when startup ends without a ready camera and no release is pending. It does so outside the synchronized block, to avoid calling into StateManager while holding the lock. When a release is pending, nothing is requested, because the screen is being left.

There are some edge cases. A failed `captureSnapshot` (for example out of memory) also leaves `cameraReady` false with `busy` clear. That now shows the notice instead of dots over a camera that is already hidden or closed, which is more honest. If `player.start()` throws after `showCamera` succeeded, `cameraReady` stays true and behaviour is unchanged. The first paint after `onShow` still shows dots, because `busy` is already true. The comment on `initCamera` and the class header must be corrected, since both describe the endless waiting text. A test should force the player creation to fail and check that the screen shows string 34 after `run` returns. It should also check that a normal start still reaches the margin branch.

@@ -2,8 +2,9 @@
  * Shows a live camera viewfinder in the screen's view area and turns one snapshot into an image
  * that is handed to the image loader screen. onShow flags a start, and the next paint with originX
  * at 0 launches a worker thread (run) that opens a capture player, sizes and centres the video
- * overlay and marks the camera ready. Until then paint draws a waiting text with animated dots;
- * afterwards it only blacks out the margins around the video. release and run share busy and
+ * overlay and marks the camera ready. Until then paint draws a waiting text with animated dots,
+ * or the no-camera notice once run finishes without a ready camera; afterwards it only blacks out
+ * the margins around the video. release and run share busy and
  * releaseRequested under the instance lock, so a release during startup is carried out by run once
  * initCamera returns.
  */
@@ -95,9 +96,12 @@
         }
         if (repaintPending) {
             repaintPending = false;
-            // Without snapshot support, string 34 is wrapped to the view width minus 10 and drawn
-            // from the horizontal centre a third of the way down.
-            if (!PhotoFrameCanvas.isSnapshotSupported()) {
+            // Once startup has finished (busy cleared by run) without the camera becoming ready,
+            // the camera is treated as unavailable instead of animating the waiting dots forever.
+            boolean cameraFailed = PhotoFrameCanvas.isSnapshotSupported() && !busy && !cameraReady;
+            // Without snapshot support, or when the camera failed, string 34 is wrapped to the view
+            // width minus 10 and drawn from the horizontal centre a third of the way down.
+            if (!PhotoFrameCanvas.isSnapshotSupported() || cameraFailed) {
                 int x;
                 paintBackground(g);
                 TextRenderer.setFontAndImage(0, 5);
@@ -155,12 +159,22 @@
         }
         // release came while the camera was starting; closing happens here, after initCamera
         // returns. The lock keeps release from slipping between the two steps.
+        boolean failed = false;
         synchronized (this) {
             busy = false;
             if (releaseRequested) {
                 releaseRequested = false;
                 closeCamera();
             }
+            else {
+                failed = !cameraReady;
+            }
+        }
+        // Startup ended without a camera; one more paint replaces the waiting dots with the
+        // notice. The requests are made outside the lock.
+        if (failed) {
+            requestUpdate();
+            StateManager.requestRepaint();
         }
     }
 
@@ -278,7 +292,8 @@
     
     /**
      * Any failure, including getting the VideoControl, is reported through ErrorScreen and leaves
-     * cameraReady false, so paint keeps showing the waiting text.
+     * cameraReady false, so once run clears busy paint shows the no-camera notice instead of the
+     * waiting text.
      */
     private void initCamera(int w, int h, int dw, int dh) {
         try {
